The options store is not always closed after it is opened. On first run there is no record yet, so the first lookup opens the store and the read fails before the close is reached. The same happens when the record cannot be read, and when a save fails while writing. A failed save is also completely silent: the code that saves the account or the download folder cannot tell that the settings were not kept. The store should be closed on every path, whether reading or writing succeeds or fails. Save should tell its caller whether the table was actually stored.

On the first lookup, the table is loaded inside one try block. The block opens the store with create set to true, reads record 1, loops over key and value pairs, and only then closes the store. Any exception on the way jumps straight to the empty catch. The header comment admits that storage errors are swallowed. The comment above the read goes further and treats a missing record as the ordinary way to end up with an empty table. On a fresh install that is the normal path: the store has just been created, getRecord(1) throws, and closeRecordStore is never called.

Save has the same shape. It serialises the table, opens the store, adds or overwrites record 1, and closes the store. If the write throws, for example because storage is full, the close is skipped. Nothing tells the caller anything. MIDP counts opens on a record store, so each skipped close leaves the count one higher. Take a first run followed by one save. The lookup opens and never closes, then the save opens and closes once. The store stays open for the rest of the session.

The second gap is that save returns void. FileTransfer stores the download folder as option 5 and saves. SettingsScreen saves the four account fields. MessageBox toggles flags and saves. None of them can tell the user that a change will not survive a restart, because save gives no sign of failure.

I want every store that is opened to be closed again, and I want save to report whether record 1 now holds the table. The error handling stays quiet in the file's own style. No exception reaches a caller, and the result becomes a plain boolean. Changing void to boolean is safe for every existing call, since they all call save as a statement.

For closing, I hoist the RecordStore variable out of the try in both methods, start it at null, and close it in a finally through one small private helper. The helper skips a null store, which is the case where the open itself failed. It also ignores a failing close, matching how the file treats every other storage error. I prefer this to repeating closeRecordStore in each catch, because a close copied into several paths is exactly what went wrong here.

In the loader I also stop using an exception as the ordinary route for a fresh store. I check getNumRecords first and read record 1 only when there is one. The table for a new store is empty as before, and now the store is closed. A record that exists but cannot be read still lands in the catch. It keeps whatever pairs were read before the failure, which is what happens today, and I state that in a comment. I keep the check as a record count rather than remembering a record ID, because save already decides between addRecord and setRecord(1) by count. Both sides then agree about where the table lives, and the stored format stays exactly as it is.

Save keeps its order: encode everything into a byte array first, then open the store and write. Failing to encode, for instance a value too long for writeUTF, still means the store is never touched. The try now returns true after addRecord or setRecord succeeds and false from the catch. The finally closes the store in both cases. If the close fails after a successful write, the answer stays true, because the record has already been written by then. The table in memory is never cleared by a failed save, so a later save can try again with every value intact. The javadoc I add says so.

One edge case needs a decision: save before any lookup. Today values is still null, the key enumeration throws NullPointerException, and the catch swallows it, so nothing is written. I make that an explicit early return of true without opening the store. Nothing set through this class can be pending in that state, because setString always loads the table first. "Nothing was lost" is the honest answer. Returning false would tell a caller its settings failed when there were none to keep.

Two examples. On a first run, getString(3) today opens the store, fails in getRecord, leaves the store open and returns null. With the new lines it sees zero records, skips the read, closes the store and returns null. After setString(5, "file:///e/") and save, the old code adds record 1 and closes once, leaving one open still counted from the lookup. The new code adds record 1, closes, and returns true, and no open remains. If instead the store refuses the write, the old code swallows the exception and leaves the store open. The new code returns false, closes the store, and option 5 is still "file:///e/" in memory.

Nothing else in the file needs to change. getString, getInt, getBoolean and the setters behave as before. The header comment has to lose its bare "Storage errors are swallowed" and instead say what happens to a failed load, what save returns, and that stores are always closed. No new imports are needed, since RecordStore is already imported.

A test should pin down that save returns true before any lookup and after setting a value on a working store. It should also check that getString still returns the value afterwards. The failure path probably needs a storage stub that throws from setRecord. With one, the test should check that save returns false and the value stays readable from memory. It should also check that the store can be opened and closed normally afterwards, which shows no open was left behind. Whether the existing tests run against a real record store still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps numbered and named options as string pairs in record 1 of the "options" store. The first
  * lookup loads the whole table, and later reads and writes work on the table in memory. Nothing
  * reaches storage until save runs. Numbered options use their number as a decimal key, so option 5
- * is stored under "5". Storage errors are swallowed.
+ * is stored under "5". Storage errors never reach callers as exceptions: a failed load keeps
+ * whatever was read before the failure, and save returns whether the table was written. Every
+ * store that is opened is closed again, whether or not the read or write succeeds.
  */
 package unnamed;
 
@@ -30,19 +32,37 @@
     static String get(String key) {
         if (null == values) {
             values = new Hashtable();
+            RecordStore rs = null;
             try {
-                RecordStore rs = RecordStore.openRecordStore("options", true);
-                // A missing record throws and is ignored, which leaves an empty table.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                // Reads key and value pairs until the record runs out.
-                while (0 < in.available()) {
-                    values.put(in.readUTF(), in.readUTF());
+                rs = RecordStore.openRecordStore("options", true);
+                // A fresh store has no record yet, which leaves an empty table.
+                if (0 < rs.getNumRecords()) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                    // Reads key and value pairs until the record runs out.
+                    while (0 < in.available()) {
+                        values.put(in.readUTF(), in.readUTF());
+                    }
                 }
+            } catch (Exception e) {
+                // A record that cannot be read keeps the pairs read before the failure.
+            } finally {
+                close(rs);
+            }
+        }
+        return (String) values.get(key);
+    }
+
+    /**
+     * Closes a store opened by get or save. Null means the open itself failed, and a failing close
+     * is ignored like every other storage error.
+     */
+    private static void close(RecordStore rs) {
+        if (null != rs) {
+            try {
                 rs.closeRecordStore();
             } catch (Exception e) {
             }
         }
-        return (String) values.get(key);
     }
 
     static String getString(int n) {
@@ -75,7 +95,17 @@
         setString(n, String.valueOf(on));
     }
 
-    static void save() {
+    /**
+     * Writes the whole table to record 1. Returns true once the record holds the table, and false
+     * when the table could not be encoded or the store refused the write. The table in memory keeps
+     * every value either way, so a later save can try again. Before the first lookup there is
+     * nothing to write, and save returns true without opening the store.
+     */
+    static boolean save() {
+        if (null == values) {
+            return true;
+        }
+        RecordStore rs = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -86,15 +116,18 @@
                 out.writeUTF((String) values.get(key));
             }
             byte[] data = bytes.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore("options", true);
+            rs = RecordStore.openRecordStore("options", true);
             // A fresh store gets record 1 added, and an existing one has record 1 overwritten.
             if (0 == rs.getNumRecords()) {
                 rs.addRecord(data, 0, data.length);
             } else {
                 rs.setRecord(1, data, 0, data.length);
             }
-            rs.closeRecordStore();
+            return true;
         } catch (Exception e) {
+            return false;
+        } finally {
+            close(rs);
         }
     }
 }
